Diving ships handle badly at the moment. The depth target jumps to full speed in a single tick and stops just as abruptly, while the ship trails many blocks behind it. A player who asks the ship to hold its depth therefore watches it keep sinking. Make the dive follow its target closely. It should gather and lose speed gradually, stop soon after a hold request, and ease in near the lowest depth and near the starting height. A ship resting on the seabed should also answer a climb request sooner than it does today.

The dive is a moving target height with a force that pulls the ship toward it. On every physics tick the target moves by the requested height times STEP, which is 0.2 blocks, and the force comes from the distance to the target, the ship's own vertical speed and a running integral. With DT at a sixtieth of a second, a request of -1 means a target falling at 12 blocks per second from the very first tick.

The trouble starts with the damping term. It subtracts KD times the ship's absolute speed, so it resists all motion, including the motion the target is asking for. For a steady fall at 12 blocks per second the force has to settle at GRAVITY, so the distance term must cancel the damping. Leaving the integral out, 2.2 times the error has to equal 2.6 times -12, which puts the target about 14.2 blocks below the ship. That is nearly the whole of LEAD.

That gap is what the player feels on a hold. When the request becomes 0 the target stops at once, but it sits up to 15 blocks below, so the ship goes on sinking toward it. The integral makes it worse. It gathers the trailing error all through the fall and is only clamped at 40 either way, which at KI 0.4 is worth 16 of acceleration. All of that has to be unwound after the ship arrives, probably by overshooting.

I could shrink LEAD alone, or raise KP, and both would narrow the gap. Neither removes the cause, though: the controller would still be fighting the speed it is supposed to reach, and a stiffer KP would hit the MAX_UP and MAX_DOWN clamps more often. The better fix is to tell the controller how fast the target moves and damp only the difference between the two speeds. In a steady fall that difference is zero, and so is the error the controller needs.

Once the target's speed matters, it cannot be allowed to jump. I let the per-tick step change by at most RAMP, which is STEP times DT, so full speed takes one second to build and one second to lose. That is an acceleration of 12 blocks per second squared. Added directly to the force it asks for between -2 and 22 around GRAVITY, which leaves room on both sides of the existing clamps for the correction terms.

The ends of the dive need the same care. The target can now only slow gradually, so it must begin braking before it gets there. The step is capped by the square root of twice RAMP times the remaining room, toward LOWEST on the way down and toward the anchor height on the way up. With the target at -54 there are 6 blocks left and the cap is exactly 0.2, so braking starts there; at 1.5 blocks it is 0.1. Room is floored at zero so that a target already past a limit never yields a square root of a negative number.

The seabed case needs separate thought. A blocked ship does not follow, so the target runs ahead until LEAD stops it, and a climb request then has to bring it back over that whole distance before the ship is pulled upward. With close tracking there is no reason to allow 15 blocks, so I lower LEAD to 6. I also let the integral gather only while the error is under 3 blocks, so resting on the bottom does not wind it up.

The remembered step must be what the target really moved, not what was planned. If LEAD holds the target still, the recorded step is 0 and the controller is not told of motion that never happened. If a sudden shove on the ship drags the target along, the recorded value is kept between zero and the planned step, and the acceleration term is held to RAMP, so one odd tick cannot produce a huge force.

Take a ship at y 100 with the target at 99.5, a request of -1 and no vertical speed or integral. Today the target becomes 99.3, the error is -0.7 and the acceleration is about 8.46. Under the new rules the first step is 0.2 divided by 60, so the target becomes about 99.497. The acceleration is then 10 minus 12 for the ramp, minus about 1.11 for the error and 0.52 for the target's speed, or about -3.63. The ship is pushed down straight away, while the target itself starts gently.

Now take a ship already falling at 12 blocks per second when the hold arrives. Today the target freezes where it is, possibly some 14 blocks below. With the new rules the ship is level with the target in the steady state, the target brakes over one second and covers roughly 6 blocks, and the force during braking is about 22, which is just what the ship needs to slow at the same rate.

The previous step has to survive between ticks. I keep it as a field on the mixin rather than in the shared state, because only the physics tick uses it. The control object this is mixed into is probably saved along with the ship, so the field is transient and stays out of stored data. It is set back to zero where a dive begins, next to the integral, so a second dive cannot inherit speed from the first.

The rule that ends the dive once the target reaches the anchor height stays as it is, and so does the base height reset next to it. A test should pin down the first tick from the example above, a steady fall with almost no error, a hold from full speed, and the approach to LOWEST without the target passing it. It should also check that a blocked ship keeps a small integral, and that a climb finishes the dive instead of creeping forever just under the anchor. It does finish, because the capped step exceeds the remaining room once that room is below twice RAMP.

@@ -1,9 +1,10 @@
 /*
  * Adds two behaviours to Eureka ship control, both keyed by ship id through the state kept in
  * Packets. Ships without state are skipped by both. Each server tick, coatTick sends the ship's
- * world bounds to Packets. Each physics tick, diveToFloor moves a floor target by STEP per unit of
- * requested height and applies a PID-controlled vertical force toward it. Any throwable is
- * swallowed, so a failure here never breaks the host tick.
+ * world bounds to Packets. Each physics tick, diveToFloor moves a floor target at up to STEP per
+ * unit of requested height, speeding up and braking gradually, and applies a vertical force that
+ * follows the target's height, speed and acceleration. Any throwable is swallowed, so a failure
+ * here never breaks the host tick.
  */
 package net.mcreator.voidcentury.mixins;
 
@@ -27,13 +28,19 @@
 public abstract class EurekaCoatMixin {
 
 	/**
-	 * LEAD keeps the target within 15 blocks of the ship's y. GRAVITY is the upward acceleration
-	 * applied at zero error, zero speed and zero integral. MAX_UP and MAX_DOWN clamp the final
-	 * acceleration, and DT is the time step for the integral.
+	 * LEAD keeps the target within 6 blocks of the ship's y. RAMP is the most the target's step may
+	 * change per tick, so a full STEP takes one second to build up. GRAVITY is the upward
+	 * acceleration applied when the ship matches a target of steady speed and the integral is zero.
+	 * The integral only gathers while the error is below INTEGRAL_RANGE. MAX_UP and MAX_DOWN clamp
+	 * the final acceleration, and DT is the length of a physics tick in seconds.
 	 */
 	@Unique
-	private static final double STEP = 0.2, LEAD = 15, DT = 1D / 60, GRAVITY = 10, KP = 2.2, KD = 2.6, KI = 0.4,
-			MAX_UP = 30, MAX_DOWN = -20, LOWEST = -60;
+	private static final double STEP = 0.2, LEAD = 6, DT = 1D / 60, RAMP = STEP * DT, GRAVITY = 10, KP = 2.2,
+			KD = 2.6, KI = 0.4, INTEGRAL_RANGE = 3, MAX_UP = 30, MAX_DOWN = -20, LOWEST = -60;
+
+	/** Blocks the target moved in the last physics tick. Transient, so it is never saved. */
+	@Unique
+	private transient double floorStep;
 
 	@Shadow private LoadedServerShip ship;
 
@@ -60,10 +67,12 @@
 				state.anchorY = y;
 				state.floorY = y - 0.5D;
 				state.integral = 0;
+				floorStep = 0;
 				state.active = true;
 			}
-			// Move the target height by one step, kept within LEAD of the ship and above LOWEST
-			double target = Math.min(y + LEAD, Math.max(Math.max(LOWEST, y - LEAD), state.floorY + req * STEP));
+			// Move the target height by the planned step, kept within LEAD of the ship and above LOWEST
+			double step = nextStep(req, state.floorY, state.anchorY);
+			double target = Math.min(y + LEAD, Math.max(Math.max(LOWEST, y - LEAD), state.floorY + step));
 			// Once the target climbs back to the starting height, the dive ends; a base height of
 			// 1 is also dropped to 0.
 			if (target >= state.anchorY) {
@@ -72,21 +81,48 @@
 					state.baseHeight = 0;
 				return;
 			}
-			// Example: y 100, floorY 99.5 and req -1 give min(115, max(85, 99.3)), so the floor
-			// becomes 99.3.
+			// Remember the distance really moved: a target held back by LEAD or LOWEST has no speed,
+			// and one dragged along by the ship never counts as faster than planned.
+			double moved = clamp(target - state.floorY, Math.min(0, step), Math.max(0, step));
+			double floorAccel = clamp(moved - floorStep, -RAMP, RAMP) / (DT * DT);
+			double floorSpeed = moved / DT;
+			floorStep = moved;
+			// Example: y 100, floorY 99.5, req -1 and floorStep 0 give a step of -0.2 / 60, so the
+			// floor becomes about 99.497.
 			state.floorY = target;
 			physShip.setBuoyantFactor(0);
-			// PID control of the vertical force toward the target height
+			// PID control toward the target height, damping only the speed relative to the target
 			double error = target - y;
 			double vy = physShip.getVelocity().y();
-			// The integral is clamped to ±40. With error -0.7, vy 0 and integral near 0, upward is
-			// 10 - 1.54 = 8.46, multiplied by the ship's mass.
-			state.integral = Math.max(-40, Math.min(40, state.integral + error * DT));
-			double upward = Math.max(MAX_DOWN, Math.min(MAX_UP,
-					GRAVITY + KP * error - KD * vy + KI * state.integral));
+			// The integral is clamped to ±40 and rests while the ship is far off, for example when
+			// it lies on the seabed.
+			if (Math.abs(error) < INTEGRAL_RANGE)
+				state.integral = clamp(state.integral + error * DT, -40, 40);
+			// In the example above, with vy 0, upward is about 10 - 12 - 1.11 - 0.52 = -3.63,
+			// multiplied by the ship's mass.
+			double upward = clamp(GRAVITY + floorAccel + KP * error + KD * (floorSpeed - vy) + KI * state.integral,
+					MAX_DOWN, MAX_UP);
 			physShip.applyInvariantForce(new Vector3d(0, physShip.getMass() * upward, 0));
 		} catch (Throwable ignored) {
 		}
+	}
+
+	/**
+	 * Plans how far the target moves this tick. The step heads for req * STEP, changes by at most
+	 * RAMP, and shrinks early enough to brake before LOWEST on the way down and before the starting
+	 * height on the way up.
+	 */
+	@Unique
+	private double nextStep(int req, double floorY, double anchorY) {
+		double room = req < 0 ? floorY - LOWEST : anchorY - floorY;
+		// Braking by RAMP per tick from a step s covers s * s / (2 * RAMP) blocks
+		double limit = Math.sqrt(2 * RAMP * Math.max(0, room));
+		return clamp(clamp(req * STEP, -limit, limit), floorStep - RAMP, floorStep + RAMP);
+	}
+
+	@Unique
+	private static double clamp(double value, double min, double max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	@Inject(method = "onServerTick", at = @At("RETURN"), require = 0)
